When a user restores their home screen from a backup, for example on a new phone, the launcher gives each restored widget of this second layout a new id. Each instance keeps its four settings under keys built from its id, and today nothing moves them. The restored widget comes back without its chosen settings, and the old keys stay in the preferences file for good, because no delete ever arrives for the old ids. Restored widgets should keep exactly the settings they had. No stale keys should be left behind.

The provider stores per-instance state in one private preferences file. It uses four keys per widget, of the form "appwidget_" + id + "_41" through "_44". The only lifecycle code that touches those keys is onDeleted, which removes them one id at a time. Every other callback except the empty onEnabled and onDisabled ends in SizeWidgetRendererFour.updateWidget for one or more ids. The renderer probably reads the same four keys, since it is built with the numbers 41 to 44 next to this provider class.

AppWidgetProvider also has onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds). The base class calls it from onReceive when the host sends the restore broadcast after a backup has been applied. Its default body does nothing, and this class does not override it. Take old id 7 mapped to new id 12, with appwidget_7_41 through appwidget_7_44 holding the user's choices. Today super.onReceive reaches the empty onRestored. The redraw loop at the end of onReceive then draws widget 12, which has no keys of its own, so the renderer probably falls back to its defaults. appwidget_7_41 to appwidget_7_44 stay in the file. Id 7 no longer exists, so onDeleted will never run for it and those keys are orphaned.

The fix is to override onRestored and move each instance's four keys from its old id to its new id in the same file, under the same key pattern. The stored format does not change. The values just change owners. I also want the key pattern to live in one place instead of being spelled out again. So I am adding a private constant for the file name, a private array of the four suffixes, and a small private helper that builds a key from an id and a suffix. onDeleted then loops over the suffixes instead of making four literal remove calls. Its behaviour stays identical: one editor per deleted id, the same four keys removed, written with apply(). For id 7 it still clears appwidget_7_41 to appwidget_7_44, so the existing onDeleted test with id 7 keeps passing.

The tricky part of the migration is that old and new id sets can overlap. Suppose old {3, 5} maps to new {5, 8}. If I copied 5 to 8 after already writing 3's values into 5, widget 8 would get widget 3's settings. To avoid that, I take a snapshot with getAll() before touching anything and read every old value from that snapshot. Writing also needs care. In the platform editor, a remove and a put for the same key are both recorded in one pending map, and the later call wins. If I removed and put per pair, the removal of appwidget_5_* for the second pair would wipe out the values just written for the first. So I run two passes over a single editor. The first pass removes every key of every old and new id. The second puts the snapshot values under the new ids. Any put then overrides the earlier removal of the same key, and everything lands in one apply().

Removing the new ids' keys in the first pass has a second benefit. A freshly assigned id should not carry leftovers, so if an old id had no value for some suffix, the new id ends up with no value for it either. It does not inherit whatever stale entry happened to exist. A missing value from the snapshot is simply skipped in the put pass.

I do not know the value type the configure screen writes. It may be an int, a long, or something else, so the copy must not assume one. A private helper looks at the runtime type of the snapshot value and writes it back with the matching putInt, putLong, putFloat, putBoolean, putString or putStringSet. A saved int stays an int and a long stays a long, and the renderer reads them the way it does today. The Set branch needs an unchecked cast, which is safe because preferences only ever hold string sets. The editor copies the set, so handing it the instance from getAll() is fine.

The platform hands over two parallel arrays of equal length. I still bound the loops by Math.min of the two lengths, so a malformed pair of arrays cannot throw inside a broadcast receiver. Empty arrays do nothing except apply an empty editor. If the project's minimum API is below the level where onRestored exists, the override is simply never called on those devices. That needs a check, but nothing breaks either way.

The redraw needs nothing new. After super.onReceive returns, onReceive already asks the manager for every id bound to this provider and redraws each one. On the restore broadcast that happens after onRestored has run, so widget 12 is drawn from appwidget_12_41 to appwidget_12_44. The host probably follows up with an update broadcast as well, which draws again through onUpdate and the loop. The existing comment about routing through the base class gets a clause saying that restore broadcasts migrate settings before the redraw. The doc comment above onEnabled currently says per-instance settings are only cleared in onDeleted, and it has to mention the move in onRestored too. Two java.util imports, Map and Set, are needed.

With the change, the example gives appwidget_12_41 through appwidget_12_44 holding the old values, and no appwidget_7_* keys. For old {3, 5} and new {5, 8}, widget 5 ends up with 3's former settings, widget 8 with 5's former settings, and no key for id 3 remains.

A test should create a provider, seed the preferences file with values for id 7 using mixed types, and call onRestored with {7} and {12}. It should assert that the four keys under 12 equal the seeded values with their types intact, and that nothing under 7 remains. A second case should pin the overlapping mapping, {3, 5} to {5, 8}. A third should seed a stale key for the new id with no matching old value and check that the key is gone afterwards. The existing onDeleted test with id 7 stays as it is.

@@ -20,7 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of App Widget functionality.
@@ -29,6 +31,16 @@
     static {
         // Resolves the class reference of this provider once when the class is loaded.
         Reflection.getOrCreateKotlinClass(AppSizeWidgetProvider4.class).getSimpleName();
+    }
+
+    /** Private preferences file holding the settings of every instance of this widget. */
+    private static final String PREFS_NAME = "com.dorrovel.fontsize.widget.SizeAppWidgetFour";
+
+    /** The four per-instance key suffixes; for id 7 they give appwidget_7_41 to appwidget_7_44. */
+    private static final int[] KEY_SUFFIXES = {41, 42, 43, 44};
+
+    private static String settingKey(int appWidgetId, int suffix) {
+        return "appwidget_" + appWidgetId + "_" + suffix;
     }
 
     @Override
@@ -54,18 +66,61 @@
         for (int appWidgetId : appWidgetIds) {
             // Mode 0 is private. For id 7 this clears appwidget_7_41 to appwidget_7_44, written
             // asynchronously by apply().
-            SharedPreferences.Editor settings = context.getSharedPreferences("com.dorrovel.fontsize.widget.SizeAppWidgetFour", Context.MODE_PRIVATE).edit();
-            settings.remove("appwidget_" + appWidgetId + "_41");
-            settings.remove("appwidget_" + appWidgetId + "_42");
-            settings.remove("appwidget_" + appWidgetId + "_43");
-            settings.remove("appwidget_" + appWidgetId + "_44");
+            SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            for (int suffix : KEY_SUFFIXES) {
+                settings.remove(settingKey(appWidgetId, suffix));
+            }
             settings.apply();
         }
     }
 
+    @Override
+    public final void onRestored(Context context, @NotNull int[] oldWidgetIds, @NotNull int[] newWidgetIds) {
+        // After a backup is restored the host hands out fresh ids, so each instance's four keys move
+        // from its old id to its new one. Values are read from a snapshot taken before any change, so
+        // a new id that equals another pair's old id still receives the right values.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> snapshot = prefs.getAll();
+        SharedPreferences.Editor settings = prefs.edit();
+        int pairs = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Every old and new key is removed first; a later put for the same key wins over its removal.
+        for (int i = 0; i < pairs; i++) {
+            for (int suffix : KEY_SUFFIXES) {
+                settings.remove(settingKey(oldWidgetIds[i], suffix));
+                settings.remove(settingKey(newWidgetIds[i], suffix));
+            }
+        }
+        for (int i = 0; i < pairs; i++) {
+            for (int suffix : KEY_SUFFIXES) {
+                copySetting(settings, snapshot.get(settingKey(oldWidgetIds[i], suffix)),
+                        settingKey(newWidgetIds[i], suffix));
+            }
+        }
+        settings.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copySetting(SharedPreferences.Editor settings, Object value, String key) {
+        // A missing value leaves the new key removed; each stored type is written back as itself.
+        if (value instanceof Integer) {
+            settings.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            settings.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            settings.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            settings.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            settings.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            settings.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     /**
-     * No shared setup or teardown is needed; per-instance settings are cleared in onDeleted
-     * instead.
+     * No shared setup or teardown is needed; per-instance settings are cleared in onDeleted and
+     * moved to new ids in onRestored instead.
      */
     @Override
     public final void onEnabled(Context context) {
@@ -79,7 +134,8 @@
     public final void onReceive(@NotNull Context context, @NotNull Intent intent) {
 
         // The base class routes standard widget actions to the callbacks above first, so an update
-        // broadcast draws through onUpdate and again below.
+        // broadcast draws through onUpdate and again below, and a restore broadcast moves each
+        // instance's settings through onRestored before the redraw below.
         super.onReceive(context, intent);
 
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
